Saving a newspaper from the search screen gives the reader no say. The stored name is always the search text, not the page that was opened, and the address is taken as-is. A further results page, such as the next page of hits, can be saved as if it were a newspaper. If the database write fails, the screen still reports success and closes.

Saving should show the name and address first, so the reader can correct them. The name should default to the page's own title. Results pages should be refused, and the screen should stay open when nothing was written.

Today the save menu item checks one thing only: `webView.canGoBack()`. If there is history, it calls `save_newspaper(Data.SrchG1t, webView.getUrl())`, shows a toast with the search text, sets `RESULT_OK` and finishes. The reader never sees what is being stored. The name column always gets the search text, whatever page is on screen. If the reader searched for "Dinamani" and then followed a few links, the row is still called "Dinamani".

The `canGoBack()` guard stands for "the reader has left the results page", but it is only a rough stand-in. Tapping the link to the next page of results creates history too. The reader is then still on the search engine, yet the guard passes and that results page is stored as a newspaper, under the search text as its name. That is the gap I want to close, next to the missing confirmation.

The third weakness is in `save_newspaper` itself. It wraps the insert in a try/catch that only prints the stack trace, and it returns nothing. `myHelper.myDataBase.insert` is probably an SQLite database insert, which signals failure by returning -1 rather than by throwing. Either way the caller cannot tell, so the activity hands back `RESULT_OK` even when no row exists. The calling screen most likely reloads its list on that result and would show nothing new.

The feature I am building is a save dialog that opens from the save menu item. It holds two single-line fields, one for the name and one for the address. The name field starts with a suggested name and the address field starts with the current URL. Save validates both, writes the row, and only closes the screen if the write succeeded. Cancel leaves the reader on the page they were looking at, so they can keep browsing.

For the suggested name, `webView.getTitle()` is the natural source because it describes the page actually on screen. WebView can return the URL itself when a page has no title, and it can return null or blanks. In those cases I fall back to `Data.SrchG1t`, the only name the current code ever uses. A page titled "Dinamani - Tamil News" therefore suggests that title, and the reader can trim it. A page without a title still suggests the search text, as now.

The code suggests another way to get the name: the unused `RunJS` script, which attaches click handlers to elements of class `rc` and calls `Android.gotData` with the link text. I am not taking that route. It depends on the markup of the results page staying the same. It also only helps if the reader saves the very page they tapped, and the title of the page they end up on is a better name anyway. `RunJS` stays as it is.

To recognise a results page without hard-wiring anything, I record the host of the results page itself. Only the first results page has no history behind it. So in `onPageFinished`, when `view.canGoBack()` is false, I store `Uri.parse(url).getHost()` in a new field `searchHost`. A redirect from the bare search address to another host of the same engine probably does not add a history entry, so the host recorded is the one that finally loaded. Going back to the results page records the same host again, which is harmless.

The save branch then requires three things: history exists, `getUrl()` is not null, and the current host differs from `searchHost`. `isSearchPage` compares hosts with `equalsIgnoreCase`. That call returns false when `searchHost` is still null, so a page can never be mistaken for a results page just because nothing was recorded yet. A page with no host (`getHost()` null) is not treated as a results page either. The refusal reuses the existing toast "Open Newspaper you want to Add", because that message fits both cases.

Take the next-page case as an example. Before, the results page for the search "Dinamani" loads with no history, the reader taps the next-results link, and `canGoBack()` is true. Save immediately stores a row named "Dinamani" pointing at a search URL, then closes with `RESULT_OK`. After, `onPageFinished` has recorded the results host on the first page. The next page shares that host, so `isSearchPage` is true and the reader gets the toast and stays.

Now take a real newspaper page reached from a result. Before, save writes name "Dinamani" and the page's URL, toasts "Dinamani" and closes. After, the dialog opens with "Dinamani - Tamil News" and the page's URL filled in. Pressing Save writes exactly what the fields hold, after trimming. The toast now shows the saved name rather than the search text, which is a visible difference for callers and tests.

Validation stays modest. An empty name gets an error on the name field. The address is rejected if it is empty or contains a space. It is also rejected if it has a scheme separator but does not start with `http://` or `https://`, in the spirit of `isInValidURL`, which refuses non-web URLs for navigation. An address without any scheme is still accepted, because `save_newspaper` already prefixes `http://` in that case, and that rule stays untouched. To keep the dialog open on a rejected entry, the positive button gets its listener in an `OnShowListener` after `show()`. Setting it through the builder would dismiss the dialog on every press.

`save_newspaper` changes from `void` to `boolean`. It returns true when `insert` gives back a row id other than -1, and false on -1 or on any caught exception. The exception is still printed, as before. Existing callers that ignore the result still compile, so the public name and parameters stay as they are. On false, the dialog stays up with a "Could not save" toast naming the entry, `setResult` is not called and the activity does not finish. The row values (`pid`, `vc`, `r`, `img`) and the table name are unchanged, so saved data keeps its format.

Other parts need to follow. The new code needs imports for `DialogInterface`, `TextUtils`, `EditText`, `LinearLayout` and the appcompat `AlertDialog`; appcompat is already a dependency through `AppCompatActivity`. The class comment at the top says the save item inserts the row and closes at once, which becomes false, so I rewrite it. The comment in the save branch also needs to mention that further results pages are refused.

A test should cover several things. Saving from the first results page and from a later results page both produce the toast and no dialog. Saving from a followed page opens the dialog with the page title and URL filled in. Saving with an empty name keeps the dialog open and leaves `nps` unchanged. A successful Save inserts exactly one row with the edited values and returns `RESULT_OK`. The existing search test probably drives save directly, so it has to press the dialog's Save button before expecting the activity to finish.

@@ -1,15 +1,19 @@
 /*
  * Runs a web search for the word newspaper plus Data.SrchG1t and lets the reader open results,
  * then save the page they reach as a new nps row. Non-web URLs are refused both as navigations and
- * as sub-requests. The save menu item acts only once there is history, that is, after a result has
- * been opened. It then inserts the row, returns RESULT_OK and closes.
+ * as sub-requests. The save menu item acts only once a result has been opened and the page shown
+ * is not itself a results page. It then asks the reader to confirm the name (the page title, or
+ * the search text when there is none) and the address. Only when the row is written does it return
+ * RESULT_OK and close.
  */
 package com.zalsalor.news.india.tamil.newspaper;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,9 +23,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsalor.news.india.tamil.newspaper.db.dbhelp;
@@ -33,6 +40,8 @@
 {
 	WebView webView;
 	ProgressBar progressBar;
+	// Host of the results page, recorded whenever a page with no history behind it has loaded.
+	String searchHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +58,11 @@
 
 	}
 
-	public void save_newspaper(String name,String url){
+	/**
+	 * Stores one row in nps and reports whether it was written. A url without a web scheme gets
+	 * http:// in front of it.
+	 */
+	public boolean save_newspaper(String name,String url){
 
 		try {
 			dbhelp myHelper = new dbhelp(this);
@@ -64,10 +77,93 @@
 			values.put("vc",10);
 			values.put("r",10);
 			values.put("img","");
-			myHelper.myDataBase.insert("nps", null, values);
+			long id = myHelper.myDataBase.insert("nps", null, values);
+			return id != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * The name offered in the save dialog: the title of the page being shown, or the search text
+	 * when the page has no usable title.
+	 */
+	String suggestedName(){
+		String title = webView.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+			return Data.SrchG1t;
+		}
+		return title;
+	}
+
+	/**
+	 * True when url is on the same host as the results page, such as a further page of results.
+	 */
+	boolean isSearchPage(String url){
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(searchHost);
+	}
+
+	/**
+	 * Lets the reader confirm or correct the name and address before the row is stored. The
+	 * screen closes with RESULT_OK only after the row has been written.
+	 */
+	void showSaveDialog(String pageUrl){
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Newspaper name");
+		nameInput.setText(suggestedName());
+		final EditText urlInput = new EditText(this);
+		urlInput.setSingleLine(true);
+		urlInput.setHint("Address");
+		urlInput.setText(pageUrl);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad / 2, pad, 0);
+		layout.addView(nameInput);
+		layout.addView(urlInput);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Add Newspaper")
+				.setView(layout)
+				.setPositiveButton("Save", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		// The Save button is wired after show() so that a rejected entry keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = nameInput.getText().toString().trim();
+						String url = urlInput.getText().toString().trim();
+						if (name.isEmpty()) {
+							nameInput.setError("Enter a name");
+							return;
+						}
+						if (url.isEmpty() || url.contains(" ")
+								|| (url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://"))) {
+							urlInput.setError("Enter a valid address");
+							return;
+						}
+						if (!save_newspaper(name, url)) {
+							Toast.makeText(wg1.this, "Could not save " + name, Toast.LENGTH_LONG).show();
+							return;
+						}
+						dialog.dismiss();
+						Toast.makeText(wg1.this, name, Toast.LENGTH_LONG).show();
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -115,6 +211,10 @@
 		public void onPageFinished(WebView view, String url)
 		{
 		    super.onPageFinished(view, url);
+			if (!view.canGoBack() && url != null) {
+				// Only the results page has no history behind it; its host marks search pages.
+				searchHost = Uri.parse(url).getHost();
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		boolean isInValidURL(String url){
@@ -159,15 +259,12 @@
 			webView.loadUrl("javascript:window.location.reload(true)");
 		}else if(i==R.id.save){
 			// History exists only after leaving the results page, so the results page itself
-			// cannot be saved.
-			if(webView.canGoBack())
-			{
-				// The search text becomes the stored name, and the current page becomes the stored
-				// address.
-				save_newspaper(Data.SrchG1t,webView.getUrl());
-				Toast.makeText(this,Data.SrchG1t,Toast.LENGTH_LONG).show();
-				setResult(RESULT_OK);
-				finish();
+			// cannot be saved. A further results page reached from it is refused as well.
+			String pageUrl = webView.getUrl();
+			if(webView.canGoBack() && pageUrl != null && !isSearchPage(pageUrl))
+			{
+				// The reader confirms or corrects the name and address before the row is stored.
+				showSaveDialog(pageUrl);
 			}else{
 				Toast.makeText(this, "Open Newspaper you want to Add", Toast.LENGTH_LONG).show();
 			}
